On the add-record screen the keypad's delete key removes only one character per tap. Holding it down does nothing until release, and then deletes just one character. Clearing an amount the user has mistyped, such as a long number, takes a tap for every character. That is slow and unlike the usual behaviour of an on-screen keypad. Holding the delete key should keep deleting until the finger lifts or slides off the key. A plain tap should behave as it does now, and nothing should keep running once the screen is unbound.

Today the delete key gets the same wiring as every other keypad key. The binding finds num_del, keeps it in viewNumDel and installs a DebouncingOnClickListener whose doClick calls target.clcikNumDel(). Only click events reach the activity. A press that stays down fires nothing until release, and the release produces one click. Holding the key therefore deletes exactly one character, however long the finger stays on it. The keypad rewrites mMoneyTv, so a user who has typed a long wrong amount has to tap delete once per character.

What I want is the behaviour most on-screen keypads have. A short tap deletes one character, as now. Holding the key deletes once when the long press registers, then keeps deleting at a steady rate until the finger lifts, the gesture is cancelled, or the finger slides off the key. This is purely about input wiring, and the binding class is the only place where the keypad's views and the activity's handlers are joined. So the change belongs here, and the existing clcikNumDel handler can be reused as the single-step action.

I will build it from three pieces on the delete view, all using standard View APIs. The first is a Runnable that calls target.clcikNumDel() and then posts itself again on the same view after a fixed interval. The second is an OnLongClickListener that cancels any pending run of that Runnable, runs it once immediately and returns true. The third is an OnTouchListener that removes the pending callback on ACTION_UP, on ACTION_CANCEL, and on ACTION_MOVE when the touch point leaves the view's bounds. The touch listener always returns false, so the view's own press state, click detection and long-press detection carry on untouched.

Returning true from onLongClick is what keeps a plain tap correct. When a long click is handled, the framework does not perform the click on the following ACTION_UP. The release that ends a held delete therefore does not also fire the debounced click listener and delete one extra character. A short tap never reaches the long-press timeout, so it goes through DebouncingOnClickListener exactly as before.

There is another approach: let the touch listener do everything, starting a delayed post on ACTION_DOWN and consuming ACTION_UP whenever the repeat has fired. I prefer not to. Consuming the up event means the view never sees the end of its own gesture, so the pressed state has to be reset by hand, and I would be duplicating the framework's long-press timing. Using the real long-click callback keeps the system's long-press timeout, its touch-slop handling and the accessibility long-click action. A TalkBack user who triggers the long-click action still gets one deletion, followed by repeats that stop at the next up or cancel.

The repeat interval becomes a private static final constant, NUM_DEL_REPEAT_INTERVAL_MS, set to 100 milliseconds. That is quick enough to clear a long amount in well under a second, and slow enough to release in time to keep part of it. The initial delay is deliberately not a constant of mine, because it is whatever long-press timeout the platform uses.

The Runnable is kept in a new field, numDelRepeater, because unbind has to cancel it. Inside the constructor, though, the listeners capture a final local copy rather than the field. The constructor's existing comment notes that listeners capture the final parameter target and not this.target. I follow the same reasoning so that a stray callback can never read a field that unbind has nulled. For the same reason the Runnable posts itself on a final local reference to the delete view rather than on viewNumDel.

Several edge cases come from the gesture. If the finger slides off the key while repeating, the framework does not stop my Runnable, because it only cancels its own pending long-press check. So the ACTION_MOVE branch compares getX and getY against zero and against getWidth and getHeight, and stops the repeat as soon as the point leaves the view. If the parent steals the gesture, for example by scrolling, the view receives ACTION_CANCEL, which also stops it. A second long press, which is not normally possible without an up in between, is still harmless because onLongClick removes any pending callback before running. removeCallbacks does nothing when nothing is posted, so calling it on every up is safe.

I do not try to stop the repeat when the amount becomes empty. The binding has no knowledge of how mMoneyTv represents an empty amount. That state probably belongs to clcikNumDel itself, which presumably already copes with being called when there is nothing left to delete, since a user can tap delete on an empty field today. The repeat runs only while the finger is down, so an empty field costs at most a few harmless calls.

Unbind needs matching changes, or the feature would break the class's own contract. The unbind comment says each listener is removed so the views cannot keep the activity reachable. A posted Runnable sits in the view's message queue and captures the target in the same way. If the screen is torn down while the key is held, a pending run would call clcikNumDel on an unbound activity whose mMoneyTv is already null. So for viewNumDel, unbind will clear the long-click and touch listeners as well as the click listener, call removeCallbacks with the stored Runnable, and null the field before dropping the view. All of this happens before this.target is cleared, so the double-unbind check is unchanged.

Some comments become false and need mending. The header comment has to describe the hold-to-repeat behaviour and say that unbind cancels a pending repeat. The comment above the delete, point, plus and minus keys says they all follow the digit-key pattern, which will no longer be fully true for delete. The unbind comment about listeners should mention the pending repeat. The only new import is android.view.MotionEvent. View.OnLongClickListener and View.OnTouchListener are reached through the View import that is already there.

Take "1234.5" in mMoneyTv, assuming clcikNumDel removes the last character. Today, holding delete for two seconds produces one click on release, and the field shows "1234.". With the new wiring, the long press fires at the platform timeout and deletes once, leaving "1234.". Then one character goes every 100 ms, so about 500 ms later the field is probably empty. Releasing after the long press plus 150 ms gives two deletions in total, the immediate one and one repeat, leaving "1234", with no extra click on release. A quick tap on "1234.5" still gives "1234." as today.

A test should pin down four things. A tap still calls clcikNumDel exactly once. A long press calls it once immediately, and once more per elapsed interval while held, which can be checked with a Robolectric looper advanced in 100 ms steps. ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop further calls. Calling unbind while a repeat is pending leaves no further calls after the looper advances, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,14 +2,17 @@
  * Connects the add-record activity's fields and click handlers to its layout in the ButterKnife
  * binding style. The constructor finds each required view by id in source, casts it into the
  * matching field on target, and for clickable ids keeps the view and installs a
- * DebouncingOnClickListener that calls the activity's handler. unbind reverses this: it nulls
- * every injected field, removes each listener and drops the kept views and the target. It must
- * follow construction and may run only once; a second call throws IllegalStateException.
+ * DebouncingOnClickListener that calls the activity's handler. The delete key also repeats
+ * while held: a long press deletes once and then keeps deleting until the finger lifts or leaves
+ * the key. unbind reverses this: it nulls every injected field, removes each listener, cancels
+ * any pending repeat and drops the kept views and the target. It must follow construction and
+ * may run only once; a second call throws IllegalStateException.
  */
 package com.bramefen.activityNew;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,17 @@
   private View viewNum9;
 
   private View viewNumDel;
+
+  /**
+   * Delay between repeated deletions while the delete key is held down after a long press.
+   */
+  private static final long NUM_DEL_REPEAT_INTERVAL_MS = 100L;
+
+  /**
+   * Posted on viewNumDel while the delete key is held; each run deletes one character and posts
+   * itself again until the finger lifts, leaves the key or the binding is cleared.
+   */
+  private Runnable numDelRepeater;
 
   private View viewNumAdd;
 
@@ -225,13 +239,55 @@
         target.onClick9();
       }
     });
-    // Delete, point, plus and minus keys follow the same pattern as the digit keys.
+    // Delete, point, plus and minus keys follow the same pattern as the digit keys; delete also
+    // repeats while held.
     view = Utils.findRequiredView(source, R.id.num_del, "method 'clcikNumDel'");
     viewNumDel = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clcikNumDel();
+      }
+    });
+    // Holding the delete key keeps deleting: the long press deletes once and then repeats every
+    // NUM_DEL_REPEAT_INTERVAL_MS until the finger lifts or slides off the key. Because the long
+    // click is consumed, the release that ends it does not also fire the click above.
+    final View numDelView = view;
+    final Runnable repeater = new Runnable() {
+      @Override
+      public void run() {
+        target.clcikNumDel();
+        numDelView.postDelayed(this, NUM_DEL_REPEAT_INTERVAL_MS);
+      }
+    };
+    numDelRepeater = repeater;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        v.removeCallbacks(repeater);
+        repeater.run();
+        return true;
+      }
+    });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            v.removeCallbacks(repeater);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if (event.getX() < 0 || event.getY() < 0
+                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+              v.removeCallbacks(repeater);
+            }
+            break;
+          default:
+            break;
+        }
+        // Returning false leaves the key's own press, click and long-click handling in place.
+        return false;
       }
     });
     view = Utils.findRequiredView(source, R.id.num_p, "method 'clcikPoint'");
@@ -284,7 +340,8 @@
     target.mMoneyLayout = null;
 
     // Each listener is removed before its view reference is dropped; the listeners capture the
-    // target, so views left holding them would keep the activity reachable.
+    // target, so views left holding them would keep the activity reachable. The delete key's
+    // pending repeat is cancelled too, since a posted run would call the target after unbind.
     viewBtnOk.setOnClickListener(null);
     viewBtnOk = null;
     viewBtnClose.setOnClickListener(null);
@@ -316,6 +373,10 @@
     viewNum9.setOnClickListener(null);
     viewNum9 = null;
     viewNumDel.setOnClickListener(null);
+    viewNumDel.setOnLongClickListener(null);
+    viewNumDel.setOnTouchListener(null);
+    viewNumDel.removeCallbacks(numDelRepeater);
+    numDelRepeater = null;
     viewNumDel = null;
     viewNumPoint.setOnClickListener(null);
     viewNumPoint = null;
